NameOrderMap exists to hold an order for XML element names, yet nothing in it hands the names back in that order. The only iteration on offer is alphabetical, so a caller that wants to walk the names by index, for instance to emit or list children in the registered sequence, has to collect and sort them itself. Please offer a way to iterate the names by ascending index, with a predictable result when two names share an index. The existing alphabetical iteration must keep behaving exactly as it does now, and its documentation should state its order.

The class is called NameOrderMap, and the comment on its field already admits the awkward part: the names are the keys of a TreeMap, the registration order lives only in the Integer values, and keys() therefore iterates alphabetically. The method itself simply returns entries.keySet().iterator(), and its description only says that it gives an iterator of the names in this map. Someone reading that description on a class with this name could easily expect the registered order and get the alphabet instead.

Take a map with "title" at index 0 and "author" at index 1. Today keys() yields "author" and then "title", because the TreeMap compares the strings and never looks at the values. There is no companion that yields "title" and then "author". A caller can rebuild that order by asking indexOf for each name and sorting the answers, but that is precisely the knowledge this class should own. With the new keysInOrder() the same map yields "title", "author", while keys() still yields "author", "title".

The tempting shortcut is to make keys() itself iterate by index. I reject that because keys() is public and its order is observable, so anyone who relies on alphabetical output would be changed silently. TypedElement uses add, size and indexOf on its map, and none of those needs a different keys(). A second method with its own name leaves every present result alone, and I take the chance to say in the description of keys() that its order is alphabetical and to point to the other method.

I also consider replacing the TreeMap with something that keeps insertion order. That would not be right either, since the order is defined by the stored integers and not by when a name first arrives: a name whose index is changed later has to move. It would also change what keys() returns. Sorting on demand from the stored values is always consistent with them and needs no second structure to maintain. The cost is a copy and a sort per call, which seems fine for lists of element names that are probably short.

The sort works on an ArrayList filled from the key set, using a small private comparator that looks up both indices with indexOf. I compare them with explicit less-than and equality tests instead of subtracting, because the indices are plain ints and a subtraction can overflow for values far apart: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest index last.

Shared indices need a defined outcome. The comparator returns 0 for them, and Collections.sort is stable, so such names keep the order they have in the copied list, which is alphabetical because it comes straight from the TreeMap. With "b" and "a" both at index 5 and "c" at 2, the result is "c", "a", "b" every time. I write that into the method description so that it counts as a promise and not as an accident.

Because the new iterator walks a copy, it differs from keys() in two ways that a caller can notice. Changes made to the map after the call do not show up in it, which also means that altering the map during the loop does not break the iteration. And remove() on it could only ever touch the copy, which would look like success while leaving the map untouched. I wrap the list with Collections.unmodifiableList so that remove() throws UnsupportedOperationException instead, and the description says so. The iterator from keys() keeps its live connection to the entries.

A test should pin down the "title" and "author" case for both methods side by side, the tie between "a" and "b", a negative index sorting ahead of 0, and an empty map giving an iterator with no elements. It should also check that adding a name after calling keysInOrder() does not affect the iterator already obtained, and that its remove() is refused while the map keeps its entries. The code stays with raw collection types and casts, as the rest of these lines do.

@@ -2,7 +2,11 @@
 
 import com.elronor.util.StringConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -13,7 +17,8 @@
 {
     /**
      * TreeMap sorts its keys by name. The registration order lives only in the Integer values, so
-     * keys() iterates alphabetically, not by index.
+     * keys() iterates alphabetically, not by index. keysInOrder() sorts a copy of the names by
+     * those values.
      */
     private TreeMap entries;
 
@@ -207,13 +212,31 @@
     }
 
     /**
-     * get an iterator of the names in this map.
+     * get an iterator of the names in this map, in alphabetical order. Use
+     * keysInOrder() to iterate by index.
      *
      * @return an iterator of the names in this map.
      */
     public Iterator keys()
     {
         return entries.keySet().iterator();
+    }
+
+    /**
+     * get an iterator of the names in this map, sorted by ascending index.
+     * Names that share an index are returned in alphabetical order.
+     * The iterator works on a copy: later changes to this map do not affect
+     * it, and it does not support remove().
+     *
+     * @return an iterator of the names in this map, lowest index first.
+     */
+    public Iterator keysInOrder()
+    {
+        // The copy starts out alphabetical and the sort is stable, which settles equal indices.
+        List names = new ArrayList(entries.keySet());
+        Collections.sort(names, new IndexComparator());
+
+        return Collections.unmodifiableList(names).iterator();
     }
 
     private int toIndex(Object value)
@@ -227,4 +250,19 @@
         return -1;
     }
 
+    /**
+     * compares names by the index they have in this map.
+     */
+    private class IndexComparator implements Comparator
+    {
+        public int compare(Object a, Object b)
+        {
+            int first = indexOf((String)a);
+            int second = indexOf((String)b);
+
+            // No subtraction here, it could overflow for indices that are far apart.
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    }
+
 }
